The reflective property copy does not do what its name promises for ordinary model classes. It ignores getters and setters inherited from a parent class. It treats any method whose name merely contains "get" as a getter. It misses boolean isXxx properties. Exclude names only work if written in lowercase. It can throw when the target's setter takes a different type.

The copy should handle inherited accessors and real getters, including boolean isXxx ones. Excludes should match regardless of letter case, and a property with no compatible setter should be skipped rather than aborting the copy. Callers should get a predictable result for everyday beans.

Today the copy builds its method list with getDeclaredMethods on the concrete class of the source and of the target. That call returns only what the class itself declares. A model built by subclassing, such as a Child extending Parent where Parent declares getName and setName and Child declares getAge and setAge, copies only the age. The name is silently lost. The file already carries a comment admitting this, which is a good sign it is the first thing worth fixing.

The getter test is the next weakness. The condition is name.contains("get") with zero parameters, and then the first three characters are dropped. A method such as forgetPassword passes the test, and so does a compiler-generated accessor whose name contains "get" somewhere in the middle. Each turns into a nonsense setter name. Usually that setter does not exist and the method is skipped, but only after the lookup. Meanwhile a real boolean property exposed as isActive is never recognised at all, because "is" does not contain "get".

The exclude handling is fragile as well. The key is name.substring(3).toLowerCase(), checked against the raw exclude list from Arrays.asList. A caller who passes "userName", the natural spelling for getUserName, finds it is not excluded, because the stored key is "username". The comment tells people to write lowercase entries, which is a rule callers have to know. toLowerCase with no locale also depends on the device locale, and in a Turkish locale an upper-case I does not lower to a plain i.

Setter selection is the last problem. findMethodByName returns the first method with a matching name, whatever its parameters. If the target declares setCount(String) and the source getter returns an Integer, dm.invoke(target, getv) throws IllegalArgumentException. That exception propagates out of copyPropertiesExclude and aborts the rest of the copy halfway. Any target with an overloaded setter is a lottery, because the declared-method order decides which overload is tried.

I want to rewrite the body of copyPropertiesExclude rather than patch the condition inline, because the fixes interact. Method collection needs to walk the superclass chain. I will walk from the concrete class up to, but not including, Object, calling getDeclaredMethods at each level and keeping only public, non-static, non-synthetic, non-bridge methods. Stopping before Object keeps getClass out without a special case. Putting the subclass's methods before its superclass's lets an override win simply by coming first.

I considered switching to getMethods, which already returns public inherited methods. But its order is unspecified, so I could not make overrides win predictably. It also pulls in interface methods and getClass. The explicit walk is a few lines and makes the ordering a property of the code rather than of the runtime.

Recognising a getter moves into its own small helper that returns the property suffix or null. It accepts a public method with no parameters and a non-void return type that is named get followed by at least one character. It also accepts a method named is followed by at least one character when it returns boolean or Boolean. So getUserName yields "UserName" and isActive yields "Active". The setter looked up is then setUserName or setActive. That setActive pairing is also what a Kotlin property named isActive produces.

Because a property may now be reached twice, once from a subclass override and once from the parent, I keep a set of property keys already handled. A later duplicate is ignored. Excluded properties are checked first, so an excluded name never enters that set.

Excludes become a HashSet of entries lowered with Locale.ROOT, and the property key is lowered the same way. "userName", "UserName" and "username" now all skip getUserName. Entries that callers wrote in lowercase under the old rule keep working unchanged. Null entries in the array are ignored instead of being stored. An empty or null array still means nothing is excluded.

For setters I collect every public method on the target named set plus the property with exactly one parameter. If there are none, I skip the property before invoking the getter, as the old code did, so a getter with side effects is not called needlessly. After reading the value, I pick the first candidate whose parameter type, boxed when primitive, is assignable from the value's runtime class. Method.invoke unboxes an Integer into an int parameter by itself, so boxing the parameter type is enough for the check. If no candidate fits, the property is skipped rather than throwing. findMethodByName stays public and unchanged, because other code may call it. The copy simply stops depending on it.

Some behaviour stays as it is. Null values and empty collections are still skipped, so the target keeps what it had, and I move that comment along with the checks. The method stays @Deprecated and keeps its signature, including throws Exception, since an exception thrown by a getter or setter itself still surfaces from invoke. The @SuppressWarnings for raw types can go, because the new code uses generic types. I keep the Arrays import untouched rather than pruning it. The class header comment gets a clause saying inherited accessors are included, and the method's Javadoc spells out the new matching rules. None of the known callers in the program use the copy; they call go2GuideActivity and string2Integer, which do not change.

One deliberate difference is worth naming. The old getDeclaredMethods list included private methods whose names contain "get", and invoking those from this class would throw IllegalAccessException. The new walk considers only public methods, so such helpers are ignored instead of aborting the copy.

Two examples make the difference concrete. Take a Child source with name "Ann" inherited from Parent and age 7 declared on Child, copied into a fresh Child with exclude null. Today the target ends with age 7 and name still null. With the new walk it ends with age 7 and name "Ann". Now take exclude {"userName"} with a source whose getUserName returns "bob". Today the key "username" is not in the list, so the target receives "bob". Afterwards the lowered entry matches, and the target's userName is left alone. For a target with setCount(String) and a source getCount returning Integer 3, the old code throws IllegalArgumentException. The new code finds no compatible setter and moves on to the next property.

A test should cover each of these. It should check that an inherited property is copied and that an overriding getter in the subclass is the one read. It should check that an isXxx boolean property reaches setXxx, and that a method like forgetPassword is not treated as a getter. Mixed-case exclude entries should be honoured. An incompatible overload should be skipped while a compatible one, such as setCount(Integer), is chosen. A primitive setter such as setAge(int) must still receive a boxed Integer. Null values and empty lists must leave existing target values untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across modules. They cover lenient string parsing that falls back to fixed
- * defaults, gender normalisation, and a reflective getter-to-setter property copy. They also cover
+ * defaults, gender normalisation, and a reflective getter-to-setter property copy that includes
+ * inherited accessors. They also cover
  * password encryption through ZLibUtils, navigation to the login and guide screens through ARouter
  * routes, and sending the app to the home screen. The methods are independent of one another and
  * keep no mutable state.
@@ -19,9 +20,14 @@
 import com.talreren.common.utils.ZLibUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能说明   主要用于提供给moudle方法工具类，用于moudle之间跳转等。
@@ -109,50 +115,55 @@
 
     /**
      * 实现根据反射把source的属性复制到target中， 排除输入的exclude中的属性
+     * <p>
+     * A getter is a public, non-static method with no parameters named getXxx, or isXxx when it
+     * returns boolean or Boolean. Accessors inherited from superclasses count too, up to but not
+     * including Object, and a subclass override wins over the method it overrides. Exclude entries
+     * are matched against the property name without regard to letter case, so "userName" and
+     * "username" both skip getUserName. A value is written only through a public setXxx with one
+     * parameter that accepts it; a property with no such setter is skipped.
      */
     @Deprecated
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void copyPropertiesExclude(Object source, Object target,
                                              String[] exclude) throws Exception {
-        List excludeList = null;
-        if (exclude != null && exclude.length > 0) {
-            excludeList = Arrays.asList(exclude);
-        }
-
-        // getDeclaredMethods reads only methods declared on the concrete classes, so inherited
-        // getters and setters are not copied.
-        Method[] m = source.getClass().getDeclaredMethods();
-        Method[] tm = target.getClass().getDeclaredMethods();
-        Method sm = null;// source method
-        Method dm = null;// dest method
-        Object getv = null;// the value get from source
-        for (int i = 0; i < m.length; i++) {
-            sm = m[i];
-            String name = sm.getName();
-            // The name only needs to contain "get", and its first three characters are dropped. So
-            // getUserName maps to setUserName and to the exclude key "username"; exclude entries
-            // must therefore be lowercase.
-            if (name.contains("get") && sm.getParameterTypes().length == 0) {
-                if (excludeList == null
-                        || !excludeList.contains(name.substring(3)
-                        .toLowerCase())) {
-                    dm = findMethodByName(tm, "set" + name.substring(3));
-                    if (dm == null) {
-                        continue;
-                    }
-                    getv = sm.invoke(source);
-                    // Null values and empty collections are skipped, so the target keeps its
-                    // existing value for those properties.
-                    if (getv == null) {
-                        continue;
-                    }
-                    if (getv instanceof Collection) {
-                        if (((Collection) getv).size() <= 0) {
-                            continue;
-                        }
-                    }
-                    dm.invoke(target, getv);
+        Set<String> excludeSet = new HashSet<>();
+        if (exclude != null) {
+            for (String item : exclude) {
+                if (item != null) {
+                    excludeSet.add(item.toLowerCase(Locale.ROOT));
                 }
+            }
+        }
+
+        List<Method> sourceMethods = collectPublicMethods(source.getClass());
+        List<Method> targetMethods = collectPublicMethods(target.getClass());
+        Set<String> seen = new HashSet<>();
+        for (Method sm : sourceMethods) {
+            String property = propertyOfGetter(sm);
+            if (property == null) {
+                continue;
+            }
+            String key = property.toLowerCase(Locale.ROOT);
+            // Subclass methods come first, so an overridden getter is read only once.
+            if (excludeSet.contains(key) || !seen.add(key)) {
+                continue;
+            }
+            List<Method> setters = findSetters(targetMethods, "set" + property);
+            if (setters.isEmpty()) {
+                continue;
+            }
+            Object getv = sm.invoke(source);
+            // Null values and empty collections are skipped, so the target keeps its
+            // existing value for those properties.
+            if (getv == null) {
+                continue;
+            }
+            if (getv instanceof Collection && ((Collection<?>) getv).isEmpty()) {
+                continue;
+            }
+            Method dm = findCompatibleSetter(setters, getv.getClass());
+            if (dm != null) {
+                dm.invoke(target, getv);
             }
         }
     }
@@ -168,6 +179,87 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Public, non-static, non-synthetic methods of type and its superclasses, stopping before
+     * Object. Methods of a subclass come before those of its superclass.
+     */
+    private static List<Method> collectPublicMethods(Class<?> type) {
+        List<Method> result = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                        && !method.isSynthetic() && !method.isBridge()) {
+                    result.add(method);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Property name of a getter, such as "UserName" for getUserName or "Active" for isActive, or
+     * null when the method is not a getter.
+     */
+    private static String propertyOfGetter(Method method) {
+        if (method.getParameterTypes().length != 0) {
+            return null;
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return null;
+        }
+        String name = method.getName();
+        if (name.startsWith("get") && name.length() > 3) {
+            return name.substring(3);
+        }
+        if (name.startsWith("is") && name.length() > 2
+                && (returnType == boolean.class || returnType == Boolean.class)) {
+            return name.substring(2);
+        }
+        return null;
+    }
+
+    private static List<Method> findSetters(List<Method> methods, String name) {
+        List<Method> result = new ArrayList<>();
+        for (Method method : methods) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    private static Method findCompatibleSetter(List<Method> setters, Class<?> valueType) {
+        for (Method setter : setters) {
+            if (wrap(setter.getParameterTypes()[0]).isAssignableFrom(valueType)) {
+                return setter;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     public static String getEncryptPsw(String pwd) {
